The record detail list shows each record's photos as small read-only tiles, but tapping a tile does nothing. A user who wants to look at a photo properly, for example full screen, has no way to do it from this list. The screen that hosts the list should be able to learn which photo of which record was tapped and decide what to do, such as opening a viewer. The rows must otherwise stay read-only: the delete and add buttons stay hidden, and screens that do not care about taps behave exactly as today.

Today `setPresentor` sets the record on the binding, clears `layoutPhotosLayout`, and inflates one `layout_image_item` per photo. In each tile it hides `ib_del_img` with INVISIBLE, loads either `getFileUrl()` or a `file://` path built from `getContents()` into the `SimpleDraweeView`, and stores the photo object as the view's tag. The comment on that tag says it exists so that code handling the image view can get back to the photo. Nothing in the adapter attaches any handler, though, so the tag is never read and a tap on a tile has no effect. That gap is what needs closing.

The adapter should not decide what a tap means. It has no idea whether the host wants a full-screen viewer, a share sheet or nothing at all. Starting an intent with the photo URI here would also be fragile: for local photos the adapter builds a `file://` URI, and handing that to another app is likely to fail on newer platform versions. So I give the adapter a small nested callback interface and a setter for it. The callback receives the `RecordContentDetailed` the photo belongs to, the photo's index in `getPhotos()`, and the tapped view, whose tag still holds the photo object. I pass the record and an index rather than the photo itself because I don't want to tie the adapter's public surface to the photo element type. The host can still call `getPhotos().get(index)` or read the tag.

I attach the click listener only when a callback is registered at bind time. Calling `setOnClickListener` makes a view clickable, and a clickable tile would consume touches that the row might otherwise get even with no callback, which would quietly change behaviour for screens that never asked for taps. Inside the click handler I read the field again and check it for null, so clearing the callback later cannot crash. As a consequence the callback should be registered before data is shown, or rows bound earlier will not respond until they are bound again. I say so in the setter's comment. The activity constructs the adapter with `BR.mRecordContentDetailed` and sets its own fields, so registering right after construction is natural and the constructor stays unchanged.

Capturing values matters because `pos` and `k` are loop and parameter values. Every bind removes and re-inflates all tiles, so a tile never outlives the bind that created it. Capturing the record object and a final copy of `k` at bind time therefore always matches what the tile shows. I also avoid reading `getDataList().get(pos)` at click time, when the list may already have changed.

Take a record with two photos, where the first has a `fileUrl` and the second only `contents`. Today tapping either tile does nothing. With a callback registered, tapping the second tile calls it with that record, index 1, and the draweeView whose tag is `getPhotos().get(1)`. Without a callback, tapping either tile still does nothing, and the tiles are not made clickable. A record with no photos inflates no tiles, so the callback is never involved. The delete button stays INVISIBLE and `ibAddPhotos` stays GONE in every case.

The header comment currently calls the row read-only without qualification, so I extend it to mention the optional tap callback. A test should pin down three things: a tap on tile k reports index k and the right record, no callback means the tiles are not clickable, and clearing the callback after binding makes taps a no-op rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows each RecordContentDetailed as a read-only row. The record is set on the layout binding,
  * then one image tile per photo is inflated into layoutPhotosLayout with its delete button hidden.
- * The add-photos button is hidden as well.
+ * The add-photos button is hidden as well. Taps on a photo tile are reported to an optional
+ * listener so the hosting screen can decide what to show; without a listener the tiles stay
+ * inert.
  */
 package com.fenlator.model_detection.adapter;
 
@@ -25,6 +27,23 @@
         super(context, resId);
     }
 
+    /**
+     * Notified when one of the photo tiles of a record is tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(RecordContentDetailed record, int photoIndex, View view);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Register before the data is shown: tiles only become clickable when they are bound while
+     * a listener is set. Passing null turns later taps into no-ops.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public void setPresentor(BaseViewHoder<ItemRecordContentDetailedBinding> hoder, int pos) {
         hoder.getBinding().setVariable(BR.mRecordContentDetailed, getDataList().get(pos));
@@ -46,6 +65,20 @@
             // The photo object is stored as the view's tag, so code that handles the image view
             // can get back to the photo it shows.
             draweeView.setTag(getDataList().get(pos).getPhotos().get(k));
+            // Tiles are inflated anew on every bind, so the captured record and index always
+            // match what the tile shows.
+            if (onPhotoClickListener != null) {
+                final RecordContentDetailed record = getDataList().get(pos);
+                final int photoIndex = k;
+                draweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoClickListener != null) {
+                            onPhotoClickListener.onPhotoClick(record, photoIndex, v);
+                        }
+                    }
+                });
+            }
         }
 
         hoder.getBinding().ibAddPhotos.setVisibility(View.GONE);
